An adapter that is done with an instance can only take its listener out of the shared map. The remembered last-ready id stays, so a later show failure with an unknown id can reach a fresh load under that id. Add releaseInterstitial and releaseRewarded, taking the instance id and listener. They should forget both, leave another adapter's listener alone, and report whether anything was released.

The manager exposes its two listener maps as mutable maps, and adapters register and remove entries in them directly. The last-ready ids are separate properties that, by their own comment, are set only by a ready callback for a registered id, and a show failure whose id has no entry is sent to that id instead. Removing a map entry therefore cleans up only half of what the manager holds for an instance. Nothing ties the remembered id to the listener that earned it.

Take an interstitial instance "a" that reports ready and is then cleaned up with interstitialListenerMap.remove("a"). The entry is gone, but lastReadyInterstitialId is still "a". If a new listener is then registered under "a" for another load, a show failure for an unregistered "b" is sent to it, although that new load has not reported ready. With releaseInterstitial("a", listener) the entry goes and lastReadyInterstitialId becomes null. The maps have non-null String keys, so a null id matches no entry and the failure for "b" finds no fallback until something reports ready again.

I take the listener as well as the id because ids are reused. Suppose a first adapter's listener under "a" has been overwritten by a second one, and the first adapter cleans up late. A plain remove("a") drops the second listener, whose callbacks then find no entry. Here the stored object is compared by identity, so the first adapter's call returns false and leaves both the entry and the remembered id alone. I use === semantics and not equals, since what matters is which object is registered. The two-argument remove on the map would compare by equals and also depends on a newer Android runtime, so a lookup followed by a remove is the safer form.

Another way is to hand out a custom map that clears the id on every removal. That would change what existing direct removals do, and it would hide the link between map and id inside a collection class. Explicit functions leave the maps, their types and the public id properties as they are, so adapters can move over one at a time. Those that call initAdUnit and calculateConsentState today are unaffected. The comment on the last-ready ids says they are set only by a ready callback, so it has to mention the clearing too.

A test should pin down, for each ad type, that releasing the registered listener returns true, removes the entry and clears a matching last-ready id; that releasing "a" while the last-ready id is "b" leaves "b" in place; and that an unknown id or a different listener returns false and changes nothing. Releasing one type must not touch the other type's state. The functions add no locking, so cleanup should run on the thread that delivers the callbacks, which is probably the main thread but still has to be checked.

@@ -25,7 +25,8 @@
 object DemandOnlyManager : ISDemandOnlyInterstitialListener, ISDemandOnlyRewardedVideoListener, AdPricingBase() {
 
     /**
-     * Set only by a ready callback for a registered id. Show-failure callbacks whose id has no
+     * Set only by a ready callback for a registered id, and cleared when that id is released
+     * through releaseInterstitial or releaseRewarded. Show-failure callbacks whose id has no
      * entry are sent to this id instead.
      */
     var lastReadyInterstitialId: String? = null
@@ -64,6 +65,30 @@
      */
     val interstitialListenerMap: MutableMap<String, ISDemandOnlyInterstitialListener> get() = interstitialListeners
     val rewardedListenerMap: MutableMap<String, ISDemandOnlyRewardedVideoListener> get() = rewardedListeners
+
+    /**
+     * Ends an adapter's use of an interstitial instance: removes its listener and forgets the id
+     * as the show-failure fallback. Removing the map entry directly leaves the last-ready id set.
+     *
+     * Does nothing and returns false when another listener, or none, is stored under the id, so a
+     * late cleanup cannot drop the listener of an adapter that has since taken the id over.
+     */
+    fun releaseInterstitial(instanceId: String, listener: ISDemandOnlyInterstitialListener): Boolean {
+        if (interstitialListenerMap[instanceId] !== listener) return false
+        interstitialListenerMap.remove(instanceId)
+        if (lastReadyInterstitialId == instanceId) lastReadyInterstitialId = null
+        return true
+    }
+
+    /**
+     * Does for a rewarded instance what releaseInterstitial does for an interstitial one.
+     */
+    fun releaseRewarded(instanceId: String, listener: ISDemandOnlyRewardedVideoListener): Boolean {
+        if (rewardedListenerMap[instanceId] !== listener) return false
+        rewardedListenerMap.remove(instanceId)
+        if (lastReadyRewardedId == instanceId) lastReadyRewardedId = null
+        return true
+    }
 
     /**
      * Forwards the activity lifecycle to the SDK; onActivityResumed does the same for resume.
